The consumption-history record holds the list of lower-level users, each with a countMoney value. It offers no way to ask about that group as a whole. A screen that wants the number of lower-level users, their combined or average spending, a ranking by spending, or one user picked out by id has to write its own loop. It also has to remember that the list may be null when the response leaves it out. The record should answer these questions itself. The answers must stay consistent and must not alter the stored list or how the record is read from JSON.

Right now the record is a bag of fields. The outer class has getters and setters for the click user, the relevance date, the top user and the two nested lists. The nested LowerLevelUserBean has getters and setters for imgUrl, countMoney, date, topUserName, userId and userName. Nothing in the class derives anything. The header comment says so plainly, and it also says both lists stay null until they are set. The association screen parses the record with JSON.parseObject and hands getLowerLevelUser() straight to an adapter. Anything beyond showing the raw rows is left to the caller.

That is the gap. The lower-level users are the record's reason for existing on that screen, and countMoney is the one amount of money each of them carries. How many subordinates there are, how much they spent together and on average, who spent most, and which entry belongs to a given userId are all natural things for a detail screen to show or act on. Each of them needs a loop and a null check on lowerLevelUser today. If the loops live in different callers they will drift: one skips null entries and another does not, or one divides by zero on an empty list.

So I want the record to offer a small set of summary methods over lowerLevelUser. A count, a sum of countMoney, an average, a lookup by userId, and a copy of the users ordered by countMoney, highest first. They all follow the same rules. A null list behaves as an empty one, null entries are skipped, and the stored list is never changed.

The naming needs care. The record is built by fastjson through its bean accessors, and probably nothing serialises it back, but I do not want the summaries to look like properties either way. So none of the new methods starts with get, set or is. They are countLowerLevelUsers, sumLowerLevelCountMoney, averageLowerLevelCountMoney, findLowerLevelUser and lowerLevelUsersByCountMoney. I could have used a JSONField annotation to hide getter-style names, but that would pull a parsing library into a class that imports only java.util today. Plain verb names avoid the question entirely.

The ranking needs a comparator. I put it on LowerLevelUserBean as a public static final BY_COUNT_MONEY_DESC, so a caller can sort its own copy the same way. Being static, it is not an instance field and is not a bean property, so the JSON reader probably ignores it just as it ignores other static members. I write it as an anonymous Comparator using Double.compare(b, a) instead of a Java 8 comparator factory. The project is an Android app and its minimum API level still has to be checked, while an anonymous class works on any level.

Double.compare gives well-defined ordering even for odd values. NaN sorts as the largest value and so comes first in the descending order, and -0.0 sorts below 0.0. I accept both, because countMoney comes from the server and the class does not validate it anywhere else either. Collections.sort is stable, so users with equal countMoney keep the order the server sent. I spell that out in the method comment because a screen ranking subordinates will care.

The ordered method returns a new ArrayList and never sorts lowerLevelUser in place. The existing field comment stresses that the setter keeps the caller's list reference and the getter hands the same reference back. Sorting in place would therefore reorder the list the adapter on the association screen is already showing. Returning a fresh list keeps the stored order intact. For the same reason a null list gives an empty new list rather than null, so a caller can iterate the result without checking.

The lookup returns the first entry whose userId matches, and null when the list is null or has no match. I considered throwing or returning an empty placeholder bean. A null result fits how the rest of the class treats absent values. The record is plainly parsed from a response where a missing subordinate is normal, not an error. Duplicate userIds are not expected, but if they occur the first one wins, which matches the server order.

The average reuses the count and the sum, so all three agree on which entries they consider. When the count is zero it returns 0 instead of dividing, which would give NaN for 0.0 / 0. A screen that prints the average would otherwise show "NaN". Note that the sum and the average include any NaN or negative countMoney as they are. I am not adding validation, since that would be a separate decision about what the server is allowed to send.

Take an example list with three users: userId 7 with countMoney 12.5, userId 9 with 30.0, and userId 11 with 12.5. Today getLowerLevelUser() returns that list and nothing else, and the caller computes the rest. With the new methods, countLowerLevelUsers() gives 3 and sumLowerLevelCountMoney() gives 55.0. averageLowerLevelCountMoney() gives 55.0 / 3, about 18.33. lowerLevelUsersByCountMoney() gives userId 9, then 7, then 11, with 7 before 11 because they tie and keep their original order. findLowerLevelUser(9) returns the 30.0 entry and findLowerLevelUser(5) returns null. The stored list still reads 7, 9, 11 afterwards.

For a response without lowerLevelUser, getLowerLevelUser() still returns null, exactly as now. The new methods give 0, 0.0, 0.0, null and an empty list respectively. If the list holds a null entry between two users, the count is 2, and neither the sum nor the ordered copy trips over it.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The screen's calls to getThreeGoodsDetails, getLowerLevelUser, getClickUserName, getTopUserName and getRelevanceDate compile and return what they return now. The JSON mapping is untouched because no new bean property appears. Besides the new code, I have to fix the header comment. It currently says every member is a getter or setter with no derived value, which stops being true. I also extend the field comment on the lists to say the summaries read whichever list is held at call time. They therefore follow changes made through the shared reference.

The imports grow by ArrayList, Collections and Comparator next to the existing List import. All three are standard library, and the diamond ArrayList form is already used by the screen code, so it fits the project's language level.

A unit test should pin down several things. The null-list results for all five methods. Skipping of null entries in the count, sum and ordered copy. The zero-division case of the average. The descending order with stable ties. That the stored list's order and identity are unchanged after building the ordered copy. And first-match behaviour of the lookup. One more check is that parsing a sample JSON body into the class still fills lowerLevelUser as before, and that the comparator constant does not show up as a property.

@@ -1,12 +1,19 @@
 /*
  * Holds a consumption-history record as plain mutable fields: user and relevance values at the
- * top, plus two nested lists of LowerLevelUserBean and ThreeGoodsDetailsBean rows. Every member is
- * a getter or setter with no validation or derived value, so callers fill the object through the
- * setters and read it back unchanged. Primitive fields start at zero, and reference fields,
- * including both lists, stay null until they are set.
+ * top, plus two nested lists of LowerLevelUserBean and ThreeGoodsDetailsBean rows. The getters and
+ * setters do no validation or derivation, so callers fill the object through the setters and read
+ * it back unchanged. Primitive fields start at zero, and reference fields, including both lists,
+ * stay null until they are set. Beside the accessors sit a few summary methods over
+ * lowerLevelUser (count, total, average, lookup by userId and an ordering by countMoney). They
+ * read the list as it is at the time of the call, treat a null list as empty, skip null entries
+ * and never change the stored list. None of them is named like an accessor, so they add no bean
+ * property.
  */
 package com.xc.app.five_eight_four.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +36,8 @@
     /**
      * The setters store the list reference they receive rather than building a new list, and the
      * getters hand that same reference back. Changes made through either reference are therefore
-     * seen by both.
+     * seen by both. The lowerLevelUser summary methods read whichever list is held at the time they
+     * are called, so they follow such changes too.
      */
     private List<LowerLevelUserBean> lowerLevelUser;
     private List<ThreeGoodsDetailsBean> threeGoodsDetails;
@@ -82,6 +90,52 @@
         this.lowerLevelUser = lowerLevelUser;
     }
 
+    /**
+     * Number of lower-level users in the record. A null list counts as zero users, and null
+     * entries are not counted.
+     */
+    public int countLowerLevelUsers() {
+        if (lowerLevelUser == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LowerLevelUserBean user : lowerLevelUser) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of countMoney over all lower-level users. A null or empty list gives 0, and null entries
+     * are skipped.
+     */
+    public double sumLowerLevelCountMoney() {
+        double total = 0;
+        if (lowerLevelUser == null) {
+            return total;
+        }
+        for (LowerLevelUserBean user : lowerLevelUser) {
+            if (user != null) {
+                total += user.getCountMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average countMoney per lower-level user, over the same entries that countLowerLevelUsers and
+     * sumLowerLevelCountMoney use. Gives 0 when there are no users rather than dividing by zero.
+     */
+    public double averageLowerLevelCountMoney() {
+        int count = countLowerLevelUsers();
+        if (count == 0) {
+            return 0;
+        }
+        return sumLowerLevelCountMoney() / count;
+    }
+
     public List<ThreeGoodsDetailsBean> getThreeGoodsDetails() {
         return threeGoodsDetails;
     }
@@ -91,10 +145,58 @@
     }
 
     /**
+     * Looks up the lower-level user with the given userId. Returns the first matching entry, or
+     * null when the list is null or holds no such user.
+     */
+    public LowerLevelUserBean findLowerLevelUser(int userId) {
+        if (lowerLevelUser == null) {
+            return null;
+        }
+        for (LowerLevelUserBean user : lowerLevelUser) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the lower-level users ordered by countMoney, highest first. Users with
+     * the same countMoney keep their original order. The stored list is left untouched, null
+     * entries are left out, and a null list gives an empty result.
+     */
+    public List<LowerLevelUserBean> lowerLevelUsersByCountMoney() {
+        List<LowerLevelUserBean> sorted = new ArrayList<>();
+        if (lowerLevelUser == null) {
+            return sorted;
+        }
+        for (LowerLevelUserBean user : lowerLevelUser) {
+            if (user != null) {
+                sorted.add(user);
+            }
+        }
+        Collections.sort(sorted, LowerLevelUserBean.BY_COUNT_MONEY_DESC);
+        return sorted;
+    }
+
+    /**
      * One entry in lowerLevelUser. It carries its own topUserName, held independently of the outer
-     * record's field of the same name.
+     * record's field of the same name. BY_COUNT_MONEY_DESC gives the ordering used by the outer
+     * record's lowerLevelUsersByCountMoney, for callers that sort their own copies.
      */
     public static class LowerLevelUserBean {
+
+        /**
+         * Orders entries by countMoney from highest to lowest. It is static, so it is not a bean
+         * property and plays no part when a record is built from JSON.
+         */
+        public static final Comparator<LowerLevelUserBean> BY_COUNT_MONEY_DESC =
+                new Comparator<LowerLevelUserBean>() {
+                    @Override
+                    public int compare(LowerLevelUserBean a, LowerLevelUserBean b) {
+                        return Double.compare(b.getCountMoney(), a.getCountMoney());
+                    }
+                };
 
         /**
          * The field name starts with a capital letter, but getImgUrl and setImgUrl expose it as
